When this filter row item is invoked with arguments of the wrong kind, it fails with a bare ClassCastException that says only which two classes clashed. Nothing tells the reader that the row item was at fault, or whether the item scope, the composer, the changed flags or the remembered focus callback was wrong. A null changed value fails with a plain NullPointerException. Wrong arguments should fail with a clear message that names the item, the argument's role and the class that actually arrived, so misuse can be traced quickly.

The item's f method receives three untyped Objects and casts them straight away. It casts itemScopeArg to E.q_2, composerArg to N.i_2, and changedArg to Number before calling intValue. Later it casts the remembered slot value to Na.l_2. None of these casts is preceded by a type check. If something other than the expected type reaches any of them, the JVM throws a ClassCastException naming two classes. That message does not say which parameter was bad or that the failure happened inside the filter row. A null changedArg is worse: it gets through the cast and fails on intValue with a NullPointerException that does not mention the filter row at all.

The remembered value is the subtlest case. composer.g() returns whatever the slot table holds at this position. The code replaces it only when the holder changed or the slot holds the N.i_2.a_2.a sentinel. If the slot holds something unrelated because a call site shifted, the cast to Na.l_2 blows up, and the message gives no hint that the focus callback slot was involved.

My plan is to route the two object casts through a small generic helper. It takes the value, the expected Class and a role name, checks isInstance, and throws an IllegalArgumentException that reads "FilterRowItem expected the <role> to be a <type> but got <actual class>". The changed flags get their own helper, which accepts only a Number and otherwise throws with the same phrasing. The remembered slot gets an instanceof check that throws IllegalStateException, because a wrong slot value is a broken composition state rather than a bad argument from the caller. A shared describe helper prints "null" or the value's class name.

I do not want to turn this into a general null guard. The item scope already has its own null check through Oa.k_2.f with "$this$item", and I want that check to keep firing as it does today. So the generic helper lets null through, and type.cast(null) returns null. A null scope or composer therefore behaves exactly as before. The changed flags are different: null can never be a valid int there, and the current failure is an unhelpful NPE. So null is reported in that one helper as "but got null". This also means the "$this$item" check stays reachable and is not made redundant.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures coming from inside FilterRowKt.FilterRow or the focus modifiers and mislabel them, so explicit checks at the exact points are more honest. I also update the header comment so it states that arguments of an unexpected type are rejected with a descriptive message.

Some examples. Today, changedArg = Integer 16 gives intValue 16, and with the new helper it is still 16. A Long 16L also still works, since any Number is accepted. If changedArg is the String "16", the current code throws a ClassCastException from String to Number. The new code throws IllegalArgumentException("FilterRowItem expected the changed flags to be a Number but got java.lang.String"). If changedArg is null, the current code throws an NPE and the new code throws an IllegalArgumentException ending in "but got null". For the three arguments, that is the one behaviour change a caller could notice apart from the exception type for mistyped arguments. Valid calls, such as the one the settings dispatcher builds, run exactly as before.

Tests should pin these cases down. A mistyped scope, composer and changed value should each give an IllegalArgumentException whose message names the role and the actual class. Null changed flags should give the "but got null" message. A null scope should still reach the existing "$this$item" check. A remembered slot holding a foreign object should give an IllegalStateException naming that object's class.

@@ -3,6 +3,8 @@
  * padding and the shared focus requester. It adds a remembered SetIndexOnFocus that writes -1 into
  * the SelectedIndexHolder when the row's focus state reports true. It then renders
  * FilterRowKt.FilterRow with that modifier and the given filters, selection and click callback.
+ * Arguments or remembered values of an unexpected type are rejected with a message that names
+ * the argument's role and the class that actually arrived.
  */
 package app.channels;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final Object f(Object itemScopeArg, Object composerArg, Object changedArg) {
-        E.q_2 lazyItemScope = (E.q_2) itemScopeArg;
-        N.i_2 composer = (N.i_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        E.q_2 lazyItemScope = requireArgument(itemScopeArg, E.q_2.class, "item scope");
+        N.i_2 composer = requireArgument(composerArg, N.i_2.class, "composer");
+        int intValue = requireChangedFlags(changedArg);
         Oa.k_2.f(lazyItemScope, "$this$item");
         // The body is skipped only when bit 0x10 of changed is set, bit 0x01 is clear and
         // composer.s() returns true. For example, changed = 16 qualifies, while 17 and 0 do not.
@@ -50,6 +52,10 @@
                 rememberedValue = new SetIndexOnFocus(holder, -1);
                 composer.D(rememberedValue);
             }
+            if (!(rememberedValue instanceof Na.l_2)) {
+                throw new IllegalStateException("FilterRowItem expected the remembered focus callback to be a "
+                        + Na.l_2.class.getName() + " but got " + describe(rememberedValue));
+            }
             Na.l_2 onFocusChanged = (Na.l_2) rememberedValue;
             composer.C();
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.focus.a_2.a(paddedModifier, onFocusChanged);
@@ -57,4 +63,25 @@
         }
         return Aa.y_2.a;
     }
+
+    // Null is passed through unchanged so the existing null handling still applies.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FilterRowItem expected the " + role + " to be a "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("FilterRowItem expected the changed flags to be a Number but got "
+                    + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
